A screen reader user cannot tell which password rules are satisfied. The pass or fail outcome of a rule row is carried only by its icon and text color, and the icon is described as "ErrorIcon" even when the rule passes. Each rule should be read as a single item that says whether it is met, in place of the "ErrorIcon" description. The default wording can be the English "Met" and "Not met", but callers must be able to supply their own. Callers should also be able to request polite announcements when a rule's outcome changes, off by default. Existing calls must keep compiling and the row must look the same.

ErrorMessage takes a label and isSuccess, and isSuccess selects the icon resource and, as the comment above iconResource says, the text color too. Both of those signals are visual. The only thing the row gives an accessibility service besides the rule's text is the Image's contentDescription, and that is the fixed literal "ErrorIcon". So the outcome, which is the whole point of the row, never reaches someone who cannot see it.

The literal is worse than merely uninformative. With isSuccess = true the row draws validation_ok_icon but still describes it as "ErrorIcon", which suggests a failure. With isSuccess = false the description is the same string, so the two cases are identical apart from what is drawn. After the change, the first call gives a row whose stateDescription is "Met" and the second gives "Not met", and in both cases the icon contributes no description of its own.

The smallest fix would be to choose the contentDescription from isSuccess and leave the rest alone. I decide against it because the Row does not merge its children today, so the icon and the text can be separate stops for a screen reader. A stop that says only "Not met", away from the rule it refers to, is hard to use when several rules are shown. Merging the descendants on the Row and putting the outcome there as stateDescription keeps the rule and its state together. State is also the right semantic property, because the rule itself does not change while the user types; only whether it is satisfied does.

Once the Row carries the state, the icon becomes decorative, so its contentDescription becomes null. Keeping a description there would make the merged item repeat itself or, with the present literal, contradict itself. The one visible consequence for other code is that a UI test looking up a node by "ErrorIcon" would stop finding it. Such a test should look for the rule's text and its state instead, and I still have to check whether one exists.

For the wording I use two String parameters with defaults. Proper string resources would be nicer, but they need entries outside this code, and the present description is already a hard-coded English literal, so English defaults are no step backwards. A caller that has translations can pass the result of stringResource. For example, passing "Nicht erfüllt" as failureDescription with isSuccess = false makes that text the state, while the default for the success case stays "Met".

A state that can be read on demand still leaves a gap: while focus is in the password field, nothing tells the user that a rule has just become satisfied. Marking the row as a live region with LiveRegionMode.Polite covers that, because polite updates wait for current speech instead of interrupting it. I make it opt-in through announceChanges, defaulting to false, since one keystroke can flip several rules at once and the resulting speech may be too much on some screens. How TalkBack voices a change of state in such a region should be tried on a device before any screen turns it on.

Compatibility is simple. The new parameters come after label and isSuccess and all have defaults, so a call such as ErrorMessage(label, isSuccess) compiles as before. The semantics modifier is chained onto paddingModifier, which keeps its 2 dp start and 4 dp top padding, and semantics takes no part in measuring or drawing. The icon keeps its 16 dp size, so the row looks the same.

The outcome text is picked outside the semantics block from the same isSuccess that picks the icon, so the spoken state and the drawn icon cannot disagree. When isSuccess flips, recomposition supplies a new description and the node's state follows. When announceChanges is false, the liveRegion property is never set at all, so the default row does not behave as a live region.

A Compose test should render ErrorMessage with isSuccess true and false and assert that the node holding the rule's text has the state "Met" and "Not met" respectively, and that no node is described as "ErrorIcon". It should flip isSuccess on a live row and check that the state follows, and pass custom descriptions to confirm that they replace the defaults. A last case should assert that the LiveRegion property is absent by default and Polite when announceChanges is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the password rule checklist only while the entered password has non-blank text, animating
  * it in and out with a fade combined with a vertical slide. ErrorMessage is the per-rule row that
- * the checklist uses: a pass or fail icon followed by the rule's text in a matching color.
+ * the checklist uses: a pass or fail icon followed by the rule's text in a matching color. Screen
+ * readers get the row as a single item whose state says whether the rule is met.
  */
 package app.compose.lambdas
 
@@ -22,12 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.compose.models.PasswordValidationRules
 import app.theme2.LocalValueFactoryHolder
+
+// Spoken outcome of a rule when the caller of ErrorMessage supplies no wording of its own.
+private const val DEFAULT_SUCCESS_DESCRIPTION = "Met"
+private const val DEFAULT_FAILURE_DESCRIPTION = "Not met"
 
 @Composable
 fun PasswordValidationRow(
@@ -46,17 +55,34 @@
 }
 
 @Composable
-fun ErrorMessage(label: Int, isSuccess: Boolean) {
+fun ErrorMessage(
+    label: Int,
+    isSuccess: Boolean,
+    successDescription: String = DEFAULT_SUCCESS_DESCRIPTION,
+    failureDescription: String = DEFAULT_FAILURE_DESCRIPTION,
+    announceChanges: Boolean = false
+) {
     // The start and top padding offset each rule row from its neighbours inside the wrapping
     // FlowRow.
     val paddingModifier = Modifier.padding(start = 2.dp, top = 4.dp)
-    Row(modifier = paddingModifier) {
+    val outcomeDescription = if (isSuccess) successDescription else failureDescription
+    // Merging the descendants makes a screen reader treat the row as one item, so the outcome is
+    // always read together with the rule it belongs to.
+    val semanticsModifier = paddingModifier.semantics(mergeDescendants = true) {
+        stateDescription = outcomeDescription
+        // Opt-in, because a single keystroke can change the outcome of several rules at once.
+        if (announceChanges) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+    Row(modifier = semanticsModifier) {
         // isSuccess selects both this icon and the text color below, so the icon and the color
         // always match.
         val iconResource = if (isSuccess) R.drawable.validation_ok_icon else R.drawable.validation_fail_icon
         Image(
             painter = painterResource(iconResource),
-            contentDescription = "ErrorIcon",
+            // Decorative for screen readers: the row's state already carries the outcome.
+            contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
         // A fixed 6 dp gap separates the 16 dp icon from the rule text.
